Parsing an empty or whitespace-only string as a key type quietly yields a key type that identifies nothing, so the mistake surfaces far from its source. Such input should fail at once with an IllegalArgumentException showing the value received. Unknown but non-blank names must still be accepted.

The constructor refuses only null. Any other string is stored as the value, and the last branch of parse hands whatever it does not recognise straight to that constructor. Accepting unknown names there is deliberate, because a new algorithm family should not break parsing. An empty or whitespace-only string is a different matter: it names no family at all, yet it takes the same path and comes back as an apparently valid KeyType.

I put the check in the constructor, next to the null check, because that is where the rule about a legal value already lives and the unknown branch goes through it anyway. Repeating the test in parse would give the same rule two homes. The exception stays IllegalArgumentException, matching the null case, and the message quotes the value so that an empty string can be told apart from a run of spaces. The Javadoc for parse has to mention the rejection, since the constructor is private and callers only meet the rule through parse.

Today parse("") returns a KeyType whose value is the empty string. With the check it throws, and the message reads: The key type value must not be blank, but was "". Two spaces behave the same way, with the two spaces between the quotes. An unknown name such as "foo" still produces a KeyType holding "foo". I use trim only for the test and store the value untouched, so " RSA" keeps its leading space and remains an unknown type; normalising it would be a separate decision about what counts as a match.

Callers that read key types from outside input probably need a look, to confirm they cope with IllegalArgumentException for a blank value. Tests should pin down the empty string, a spaces-only or tab-only string, the quoted value in the message, and an unknown non-blank name that still parses unchanged.

@@ -37,12 +37,19 @@
   /**
    * Creates a new key type.
    *
-   * @param value The key type value (identifier). Must not be {@code null}.
+   * @param value The key type value (identifier). Must not be {@code null}, empty or made up of
+   *              whitespace only.
+   * @throws IllegalArgumentException If the value is {@code null} or blank.
    */
   private KeyType(final String value) {
 
       if (value == null) {
       throw new IllegalArgumentException("The key type value must not be null");
+    }
+    // A blank value identifies no algorithm family, not even an unknown one.
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "The key type value must not be blank, but was \"" + value + "\"");
     }
     this.value = value;
   }
@@ -50,8 +57,9 @@
   /**
    * Parses a key type from the specified string.
    *
-   * @param s The string to check. Must not be {@code null}.
-   * @return The key type.
+   * @param s The string to check. Must not be {@code null}, empty or made up of whitespace only.
+   * @return The key type. A name that is not known yields a new key type with that value.
+   * @throws IllegalArgumentException If the string is {@code null} or blank.
    */
   public static KeyType parse(final String s) {
 
@@ -77,7 +85,7 @@
 
     } else {
 
-      // Unknown algorithm family / key type
+      // Unknown algorithm family / key type. The constructor rejects blank values.
       return new KeyType(s);
     }
   }
